The trip history screen decides whether a chosen date is valid by a fixed position in the date strip, though the strip's length changes with the calendar. Every day up to and including today should load when chosen, and only later days should be ignored, so drivers can always reach their trips.

When a date is selected, the listener returns early if its position is above 63, which loads nothing and leaves the date label as it was. That number stands in for the end of the selectable days, but a position only says where a cell sits in the strip. Months have different lengths, so the last real day does not always land on the same position, and any blank cells the calendar component probably places at the edges to centre the first and last dates would push it further along.

The guard can therefore be wrong both ways. Suppose today is 31 August and its cell is reported at position 64: at present 64 > 63 holds, so choosing today does nothing. With a day comparison, 31 August is not later than 31 August, so the selection goes through. Now suppose tomorrow's cell comes in at position 61 in a shorter strip: the present check lets it pass and asks for a day that has not happened, whereas the comparison ignores it.

I could raise the limit or derive it from the range, but either still depends on how the calendar component counts its cells. The listener already receives the date itself, so I compare that with toCalender(), which gives the current moment and is the end of the range. Both sides go through Utils.getStartOfDay, because a selected date may carry a time later in the day than now and must still count as today. Using the same helper on both sides also means the result does not depend on how it represents a day's start.

Today is read at each selection, so a screen left open past midnight does not hold on to an old limit. I leave early dates alone, since the present check puts no lower bound on them. The callback signature stays, with position simply no longer consulted. A test should pin down that today is accepted at a high position such as 64, that today with a late time of day is accepted, and that tomorrow is ignored at a low position.

@@ -78,9 +78,9 @@
         super.onSyncEvents()
         horizontalCalendar.calendarListener = object : HorizontalCalendarListener() {
             override fun onDateSelected(date: Calendar, position: Int) {
-                // A selection at a position above 63 returns early, loading nothing and leaving
-                // the date label unchanged.
-                if (position > 63) {
+                // A selection later than today returns early, loading nothing and leaving the date
+                // label unchanged.
+                if (isAfterToday(date)) {
                     return
                 }
                 // The day bounds come from the selected date's epoch millis, while the summary
@@ -150,6 +150,16 @@
         viewModel.getHistories(startTime, endTime)
     }
 
+    /**
+     * Compares whole days, so any time on today itself is accepted. The length of the strip varies
+     * with the months it spans, so a position alone cannot tell where today is.
+     */
+    private fun isAfterToday(date: Calendar): Boolean {
+        val selectedDay = Utils.getStartOfDay(date.timeInMillis)
+        val today = Utils.getStartOfDay(toCalender().timeInMillis)
+        return selectedDay > today
+    }
+
     private fun toCalender(): Calendar {
         val calendar = Calendar.getInstance()
         // Adding zero days keeps the current moment, which becomes the end of the range.
